The wallpaper pager cannot change what it shows once it is built. The list of wallpapers is held in a static field, so creating a second adapter silently swaps the first pager's wallpapers and page count. There is also no supported way to replace the list or load more wallpapers at the end. Even if the list changes, pages already on screen keep their old images. Pages that are destroyed while their image is still loading let that load run on. The pager should keep its own list, accept a new or longer list, and keep its pages in step with it.

Today the adapter keeps its wallpapers in `private static ArrayList<Wallpaper> images`, and the constructor assigns it through `this.images`. Because the field is static, every `MyAdapter` shares one list: the last constructor call wins. If an activity builds a second pager, or a fragment is recreated while an old adapter is still attached, the first adapter's `getCount` and `instantiateItem` start reading the second list. That is simply wrong for an adapter whose whole job is to page through one particular set of wallpapers. So the first step is to make the field an ordinary instance field. The field is private and the constructor already writes it through `this`, so nothing outside has to change for that.

The second gap is that there is no way to give the adapter a different or longer list. A caller who wants to show more wallpapers must either build a new adapter, which resets the pager, or mutate the list it passed in and call `notifyDataSetChanged`. The second route does not really work. The class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. After the list changes, the pages already built keep the drawables Glide put into their backgrounds. A page that now stands for a different wallpaper goes on showing the old one. I want two public operations: one that replaces the list and one that appends to it. Both should notify the pager. I also want a `getItem(int)` so the host can ask which wallpaper belongs to a position, for example the current one, without keeping its own copy of the list.

For the pages to follow the list, `getItemPosition` has to know which wallpaper each page was built for. `instantiateItem` returns the inflated slide layout itself as the key object, and `isViewFromObject` relies on that, so I keep that contract. I put a small tag object on the page view instead. It holds the wallpaper, the position the page was built for, and the Glide target loading into it. I use one holder rather than tagging the layout with the wallpaper and the `ImageView` with the target. If the slide layout's root happened to be the image view itself, two separate tags would overwrite each other.

`getItemPosition` then works in three steps. If the wallpaper still sits at the position recorded in the tag, the answer is `POSITION_UNCHANGED`. If it has moved, `indexOf` finds its new index, the tag's position is updated to it, and that index is returned. If it is gone, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one. I check the recorded position first, with an identity comparison, because `indexOf` relies on `equals` and always returns the first match. If the same wallpaper object appears twice, two pages would otherwise claim the same index. With the position check, a page that has not moved keeps its place no matter how many copies exist. Whether `Wallpaper` overrides `equals` still has to be checked. If it does not, `indexOf` falls back to identity, which is exactly what appending needs, and a replaced list of fresh objects just rebuilds the pages.

Take an example. The adapter holds [A, B, C] and all three pages are built. Under the present code, replacing the contents with [X, Y] and notifying leaves pages 0 and 1 showing A and B. Page 2 also stays, because every page reports `POSITION_UNCHANGED` while the count drops to two. With the new code, `setImages([X, Y])` makes A, B and C all report `POSITION_NONE`. The pager removes them and builds X and Y. In a second example, `addImages([D, E])` on [A, B, C] finds each existing wallpaper still at its recorded position. Nothing is rebuilt, the count becomes five, and pages 3 and 4 are built when the user swipes there.

The third gap is in `destroyItem`, which only calls `container.removeView`. The Glide request started in `instantiateItem` is anonymous. Nothing can stop it, so a fast swipe through many pages leaves downloads finishing into views that are no longer attached. Replacing the list makes this worse, because one call can tear down several pages at once. Since the target now lives in the page's tag, `destroyItem` can pass it to `Glide.clear`. Glide is already used here, and `clear(Target)` is its own way to cancel a request and release its resource. I remove the view from the container before clearing. That way a page is never drawn with a bitmap that Glide has already handed back to its pool. The `instanceof` check on the tag keeps `destroyItem` safe for any object without one.

The change to `instantiateItem` is mostly restructuring. The wallpaper is read once into a local variable. The `SimpleTarget` becomes a named local so it can be stored in the tag before `into` is called. The `onResourceReady` and `onLoadFailed` bodies stay exactly as they are, so a loaded image still goes into the background and a failed load still leaves the page empty. The page is still added at index 0 and returned as its own key.

There are some edge cases. `addImages` mutates the adapter's current list, which is the very list the caller passed in. A caller who kept that reference sees the additions, just as direct mutation behaves today. I deliberately do not copy the list in the constructor. Some caller may already mutate its list and call `notifyDataSetChanged`, and with a copy that would silently stop working. With the new `getItemPosition`, that mutate-and-notify route now also refreshes pages whose wallpaper left or moved. That is a visible improvement, but it is still a behaviour change worth naming. A null list passed to the constructor still fails at `getCount`, as it does now.

The class comment at the top says `destroyItem` only removes the page, and the field comment describes the static sharing. Both become false, so I update them.

A test should pin down several things. Two adapters built with different lists must report their own counts. After `setImages` with a list of new objects, `getItemPosition` must return `POSITION_NONE` for old pages. After `addImages`, it must return `POSITION_UNCHANGED` for existing pages while `getCount` grows. When an earlier element is removed, it must return the shifted index. Destroying a page must clear its Glide target.

@@ -1,8 +1,10 @@
 /*
  * Pages through wallpapers in a ViewPager, one inflated slide layout per page, each filled with
  * the wallpaper at its file URL. instantiateItem inflates the page, starts an asynchronous Glide
- * load and adds the page to the container. destroyItem removes that page again, and
- * isViewFromObject matches pages because the page view itself serves as the key object.
+ * load and adds the page to the container. destroyItem removes that page again and cancels its
+ * load if it is still running. The wallpaper list can be replaced or extended later, and
+ * getItemPosition keeps the built pages in step with it. isViewFromObject matches pages because
+ * the page view itself serves as the key object.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.adapter;
 
@@ -28,10 +30,10 @@
 
 
     /**
-     * Static, so all instances share the list from the most recent constructor call, and getCount
-     * and instantiateItem read that shared list.
+     * The wallpapers this adapter pages through. Each instance keeps its own list, so two pagers
+     * never show each other's wallpapers.
      */
-    private static ArrayList<Wallpaper> images;
+    private ArrayList<Wallpaper> images;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,9 +44,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the wallpapers shown. Pages whose wallpaper is no longer in the list are rebuilt.
+     */
+    public void setImages(ArrayList<Wallpaper> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more wallpapers at the end. Pages already built keep their place and image.
+     */
+    public void addImages(ArrayList<Wallpaper> more) {
+        images.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public Wallpaper getItem(int position) {
+        return images.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        Object tag = page.getTag();
+        if (tag instanceof PageTag) {
+            // Cancels a load still in flight so it does not finish into a page that is gone.
+            Glide.clear(((PageTag) tag).target);
+        }
     }
 
     @Override
@@ -54,12 +82,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
+        final Wallpaper wallpaper = images.get(position);
         final View myImageLayout = inflater.inflate(R.layout.slide, view, false);
 
         final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
         // The loaded drawable goes into the ImageView's background rather than its image content,
         // so it is stretched to the view's bounds.
-        Glide.with(context).load(images.get(position).getFileUrl()).into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // setBackground exists only from API 16 on, and older versions use
@@ -76,7 +105,10 @@
                 // A failed load only runs the default handling, so the page stays empty.
                 super.onLoadFailed(e, errorDrawable);
             }
-        });
+        };
+
+        myImageLayout.setTag(new PageTag(wallpaper, position, target));
+        Glide.with(context).load(wallpaper.getFileUrl()).into(target);
 
         view.addView(myImageLayout, 0);
         return myImageLayout;
@@ -89,4 +121,36 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size() && images.get(page.position) == page.wallpaper) {
+                return POSITION_UNCHANGED;
+            }
+            int index = images.indexOf(page.wallpaper);
+            if (index >= 0) {
+                page.position = index;
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which wallpaper a page was built for, where it stood and the load filling it.
+     */
+    private static class PageTag {
+        final Wallpaper wallpaper;
+        int position;
+        final SimpleTarget<GlideDrawable> target;
+
+        PageTag(Wallpaper wallpaper, int position, SimpleTarget<GlideDrawable> target) {
+            this.wallpaper = wallpaper;
+            this.position = position;
+            this.target = target;
+        }
+    }
+
 }
